A coupon's group can go stale. Once a coupon has been reported as active or available, the same object never counts as past again, even after it is redeemed or its expiry goes by. It then shows up as available, which is wrong for something that can no longer be used. A coupon should always be in exactly one of the three groups, decided by its current data and the current time, whatever was asked before. Freshly loaded coupons must keep the group they get today, and the date checks and formatted dates must give the same results.

The three group checks, isActive, isAvailable and isPast, look like simple questions, but two of them write to the object. When isActive finds the coupon active it sets filtered to true, and isAvailable does the same when it finds the coupon available. isPast then begins with !filtered. Nothing in these methods ever sets the flag back, so one positive answer from either of the first two disables isPast for as long as that instance lives.

On a coupon whose state never changes this does no harm, which is probably why it has survived. It goes wrong when the state moves on. The two ways that happens are ordinary ones: the coupon gets redeemed, or the clock passes its expiry while the object is still in memory.

Take a coupon with earned "1", redeemed "0", and the all-zero value for both dates. isActive returns true and sets filtered. Now redeemed becomes "1" on that same object. isActive returns false because of the isRedeemed clause. isPast returns false because filtered is true. isAvailable asks both, gets false twice, falls into its else branch and returns true. A used coupon is reported as available. With the new lines statusAt sees isRedeemed first and returns PAST, so isPast is true and the other two are false.

The second example needs no change to the data at all. A coupon with earned "0", redeemed "0" and an expiry one hour ahead is available, and asking sets the flag. Two hours later isExpired is true, yet isPast is still false and isAvailable is still true. Under the new lines the parsed expiry is at or before now, the status is PAST, and isAvailable turns false without anything having to be reset.

The flag is also lost on the way through a Parcel, as the comment on the Parcel constructor says. So in the first example the original object claims to be available while its unparcelled copy claims to be past. Two objects with identical strings should not disagree, and that tells me the memory of earlier calls does not belong in the answer.

I first check whether the flag does anything useful, since its comments say it keeps an active or available coupon out of the past group. For a fresh coupon the conditions already exclude each other. Active requires not redeemed and not both expired and hasExpireDate. isExpired can only be true when the text is something other than the all-zero date, and hasExpireDate is then true as well, so an expired coupon is never active. Available is defined as neither active nor past. The groups are disjoint by their own rules, and the flag adds only the staleness.

Clearing the flag whenever a field changes would be the smaller repair, but it would cover only the redeemed case. Expiry arrives with the clock and no method call, so there is no moment at which to clear anything. Marking coupons outside the class would only move the same trouble elsewhere. I would rather compute the group from the strings and the time on every call.

So there is one private method, statusAt, which takes a moment and returns one of three values. It tests for past first: redeemed or expired. After that it tests for active: earned, and either without a start date or already started. Everything else is available. The three public checks become comparisons against that result, so for any given moment exactly one of them can be true. The order past, active, available also mirrors the present rules, because neither a redeemed nor an expired coupon can be active today.

For statusAt to judge everything at one moment, the date checks need the time passed in. isExpired and isStarted keep their signatures and hand the current time to isExpiredAt and isStartedAt. I take the time from System.currentTimeMillis, the same millisecond clock that Calendar.getInstance().getTimeInMillis() reads, so Calendar is no longer needed. The comparison remains at or before now, which means an expiry equal to the current millisecond still counts as expired.

The date code deserves the same treatment while I am rewriting what sits on it. The pattern, the all-zero literal and the try around parse are repeated in isExpired, isStarted and both formatted getters. I put them in hasDate, parseDate and formatDate, with parseDate returning null for no date and for unreadable text. I still build a SimpleDateFormat per call and do not share a static one, because that class is not safe across threads. It also keeps the default locale, as now.

The trap is that the two checks treat unreadable text differently, and I must not flatten that. With a start date of "soon", isStarted catches the ParseException today and returns true, while the same text as an expiry makes isExpired return false. Under the new lines hasDate("soon") is true and parseDate gives null, so isStartedAt returns true through date == null, and isExpiredAt returns false because it demands a non-null date. A blank start date still gives isStarted false and still does not block activation, since hasStartDate is false.

hasExpireDate has an oddity of its own: null or blank text returns true. I leave that result alone, because the details screen combines !coupon.isExpired() with !coupon.hasExpireDate(). Only its comment has to change, as it explains itself through an expiry clause in isActive that will no longer exist. The formatted getters still give a medium date, a space and a short time, or an empty string when there is nothing to show.

Two side effects are worth weighing. If some code walks a list once for active and again for past, a coupon that expires between the two passes can now land in both, where the flag used to prevent it. That window is tiny and the second answer is correct, so I accept it. Separately, filtered is a plain field without transient, so Gson would probably write it out if a coupon is ever turned into JSON. Dropping it is harmless when reading older text, because Gson ignores properties it does not know.

Tests should pin the transitions first: ask isActive, set redeemed to "1", then expect isPast true and isAvailable false, and the same after asking isAvailable on an unearned coupon. A table of fresh coupons should follow, covering earned or not, redeemed or not, and start and expiry each all-zero, blank, far past, far future and malformed, asserting that exactly one check is true in each row. Repeating the calls in different orders should give the same answers. Lastly, the formatted getters should return an empty string for blank, all-zero and unreadable input.

@@ -3,9 +3,9 @@
  * and turns those strings into display values and status checks. Date checks parse "yyyy-MM-dd
  * HH:mm:ss" text in the device time zone and compare it with the current time, and treat blank
  * text or the all-zero date as having no date. isActive, isAvailable and isPast classify a coupon
- * through a shared filtered flag, so the result of isPast depends on which of the other two checks
- * ran before it. Every JSON-backed field is copied through a Parcel in a fixed order, but the
- * filtered flag is not.
+ * from those strings and the current time alone, so exactly one of them holds at any given moment
+ * and the order in which they are called does not matter. Every JSON-backed field is copied
+ * through a Parcel in a fixed order.
  */
 package net.bravatec.apis;
 
@@ -17,7 +17,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +25,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Coupon implements Parcelable, DataProvider {
+    /**
+     * Layout of the start and expiry dates as they arrive in the JSON.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Arrives in place of a date when the coupon has none.
+     */
+    private static final String NO_DATE = "0000-00-00 00:00:00";
+
+    /**
+     * The groups a coupon can fall into; at any given moment it belongs to exactly one of them.
+     */
+    private enum Status {
+        ACTIVE, AVAILABLE, PAST
+    }
+
     @SerializedName("coupon_id")
     private String id;
     @SerializedName("coupon_number")
@@ -64,13 +79,6 @@
     @SerializedName("members_only")
     private String membersOnly;
 
-    /**
-     * Not serialized by Gson's mapping or by the Parcel, so every fresh or unparcelled coupon
-     * starts false; isActive and isAvailable only ever set it to true, and isPast reads it to drop
-     * coupons that were already placed in the active or available group.
-     */
-    private boolean filtered = false;
-
     public Coupon() {
     }
 
@@ -278,94 +286,83 @@
      * A coupon is active only when it is earned and not redeemed, and it has either no start date
      * or a start already reached, and either no expiry or an expiry not yet reached. Example:
      * earned "1", redeemed "0", start date the all-zero value, expiry in the past gives active
-     * false, because isExpired and hasExpireDate are both true.
+     * false, because an expired coupon is past.
      */
     public boolean isActive() {
-        boolean active = true;
-        if (!isEarned() || (!isStarted() && hasStartDate()) || (isExpired() && hasExpireDate()) || isRedeemed()) {
-            active = false;
-        } else {
-            // Side effect: an active coupon is marked so that a later isPast call returns false
-            // for it.
-            filtered = true;
-        }
-
-        return active;
-    }
-
+        return statusAt(System.currentTimeMillis()) == Status.ACTIVE;
+    }
+
+    /**
+     * An available coupon is neither redeemed nor expired, and is not active yet because it still
+     * has to be earned or its start date lies ahead.
+     */
     public boolean isAvailable() {
-        boolean available = true;
-        // isActive runs first and may set filtered, which is why an active coupon reaches isPast
-        // as false and is not also counted as past.
-        if (isActive() || isPast()) {
-            available = false;
-        } else {
-            // mark as filtered so it can't be included in past coupons
-            filtered = true;
-        }
-
-        return available;
-    }
-
-    /**
-     * The result depends on earlier calls: a redeemed or expired coupon is past only if neither
-     * isActive nor isAvailable has already marked it filtered on this instance.
+        return statusAt(System.currentTimeMillis()) == Status.AVAILABLE;
+    }
+
+    /**
+     * A coupon is past as soon as it is redeemed or its expiry is reached, whether or not it was
+     * ever earned or started.
      */
     public boolean isPast() {
-        return !filtered && (isRedeemed() || isExpired());
+        return statusAt(System.currentTimeMillis()) == Status.PAST;
+    }
+
+    /**
+     * Decides the group for one moment, given in milliseconds since the epoch. Nothing is
+     * remembered between calls, so a coupon changes group as soon as its data or the time does.
+     */
+    private Status statusAt(long now) {
+        // Past comes first: being redeemed or expired outweighs being earned and started.
+        if (isRedeemed() || isExpiredAt(now)) {
+            return Status.PAST;
+        }
+
+        if (isEarned() && (!hasStartDate() || isStartedAt(now))) {
+            return Status.ACTIVE;
+        }
+
+        return Status.AVAILABLE;
     }
 
     public boolean isExpired() {
-        boolean expired = false;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    private boolean isExpiredAt(long now) {
         // Blank text, the all-zero date and unparseable text all count as not expired.
-        if (!StringUtils.isBlank(expireDate) && !"0000-00-00 00:00:00".equals(expireDate)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            try {
-                Date date = sdf.parse(expireDate);
-
-                // An expiry exactly equal to the current millisecond already counts as expired.
-                if (date.getTime() <= Calendar.getInstance().getTimeInMillis()) {
-                    expired = true;
-                }
-            } catch (ParseException ignore) {
-            }
-        }
-
-        return expired;
+        Date date = parseDate(expireDate);
+
+        // An expiry exactly equal to the given millisecond already counts as expired.
+        return date != null && date.getTime() <= now;
     }
 
     public boolean isStarted() {
-        boolean started = false;
-        if (!StringUtils.isBlank(startDate) && !"0000-00-00 00:00:00".equals(startDate)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            try {
-                Date date = sdf.parse(startDate);
-
-                if (date.getTime() <= Calendar.getInstance().getTimeInMillis()) {
-                    started = true;
-                }
-            } catch (ParseException e) {
-                // Unlike isExpired, text that cannot be parsed counts as already started, so a
-                // malformed start date never blocks activation.
-                started = true;
-            }
-        }
-
-        return started;
+        return isStartedAt(System.currentTimeMillis());
+    }
+
+    private boolean isStartedAt(long now) {
+        if (!hasStartDate()) {
+            return false;
+        }
+
+        Date date = parseDate(startDate);
+
+        // Unlike isExpiredAt, text that cannot be parsed counts as already started, so a
+        // malformed start date never blocks activation.
+        return date == null || date.getTime() <= now;
     }
 
     public boolean hasStartDate() {
-        return !StringUtils.isBlank(startDate) && !"0000-00-00 00:00:00".equals(startDate);
+        return hasDate(startDate);
     }
 
     /**
      * Only the all-zero value counts as no expiry here; null or blank still returns true, but then
-     * isExpired is false, so isActive's expiry clause stays false either way.
+     * isExpired is false, so such a coupon never becomes past through its expiry.
      */
     public boolean hasExpireDate() {
-        return !"0000-00-00 00:00:00".equals(expireDate);
+        return !NO_DATE.equals(expireDate);
     }
 
     /**
@@ -374,22 +371,7 @@
      * never null.
      */
     public String getStartDateFormatted() {
-        String formatted = "";
-
-        if (!StringUtils.isBlank(startDate) && !"0000-00-00 00:00:00".equals(startDate)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-
-            try {
-                Date date = sdf.parse(startDate);
-                formatted = dateFormat.format(date) + " " + timeFormat.format(date);
-            } catch (ParseException ignore) {
-            }
-        }
-
-        return formatted;
+        return formatDate(startDate);
     }
 
     /**
@@ -397,21 +379,43 @@
      * expiry.
      */
     public String getExpireDateFormatted() {
-        String formatted = "";
-
-        if (!StringUtils.isBlank(expireDate) && !"0000-00-00 00:00:00".equals(expireDate)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-
-            try {
-                Date date = sdf.parse(expireDate);
-                formatted = dateFormat.format(date) + " " + timeFormat.format(date);
-            } catch (ParseException ignore) {
-            }
-        }
-
-        return formatted;
+        return formatDate(expireDate);
+    }
+
+    /**
+     * Tells whether the text is meant as a date at all; it may still turn out to be unparseable.
+     */
+    private static boolean hasDate(String text) {
+        return !StringUtils.isBlank(text) && !NO_DATE.equals(text);
+    }
+
+    /**
+     * Reads the text in the device time zone. Returns null both when there is no date and when the
+     * text cannot be parsed; callers that must tell the two apart ask hasDate first.
+     */
+    private static Date parseDate(String text) {
+        if (!hasDate(text)) {
+            return null;
+        }
+
+        try {
+            // A new instance per call, because SimpleDateFormat is not safe to share.
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException ignore) {
+            return null;
+        }
+    }
+
+    private static String formatDate(String text) {
+        Date date = parseDate(text);
+        if (date == null) {
+            return "";
+        }
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+
+        return dateFormat.format(date) + " " + timeFormat.format(date);
     }
 
     public String getThumbUrl() {
@@ -474,8 +478,8 @@
     }
 
     /**
-     * Reads the fields in the same sequence writeToParcel wrote them; filtered is not restored, so
-     * classification starts over on the copy.
+     * Reads the fields in the same sequence writeToParcel wrote them; the group of a coupon follows
+     * from these fields and the time, so the copy is classified like the coupon it came from.
      */
     protected Coupon(Parcel in) {
         this.id = in.readString();
